The overlay's putState accepts an icon for every state, but the empty and no-data screens always show the built-in empty drawable, whatever was registered for them. A screen that customises its no-data state gets the new message next to the stock picture. Also, calling putState while the overlay already shows that state changes nothing until someone calls setType again. The empty and no-data states should display the icon registered for them, as the error state already does. Replacing the entry for the state currently on screen should update the overlay at once.

Today setType has three visible branches that touch the image. The error branch shows the image and sets it from icons.get(type). The loading branch hides it. The shared branch for STATE_EMPTY and STATE_NO_DATA shows the image but hard-codes R.drawable.page_icon_empty, and a comment says this is deliberate: the drawable is used whatever the icons map holds for those states. putState writes both maps, but its javadoc admits the icon only matters for STATE_ERROR.

That asymmetry is the weakness. init already fills icons for STATE_EMPTY and STATE_NO_DATA, so the map is built with those entries and then ignored. At least one screen calls putState(STATE_NO_DATA, getResources().getString(R.string.empty_text), R.drawable.ic_empty_zhihu) before switching to STATE_NO_DATA. It expects its own picture and gets page_icon_empty. The message half of that call works, because title.setText(messages.get(type)) reads the map in every visible branch. So only the icon half is silently dropped. It is hard to see a reason for the image to follow different rules from the text.

My fix is to make all three image-bearing states read their drawable the same way. I plan a small private helper, showIcon(state), that makes the image visible and sets it from icons.get(state). The error branch and the empty/no-data branch both call it instead of repeating the two image lines. The alternative would be to copy icons.get(type) into the second branch. A single helper keeps the two branches from drifting apart.

Unboxing icons.get(state) is safe for these callers. showIcon is only reached for STATE_ERROR, STATE_EMPTY and STATE_NO_DATA, and init puts an entry for each of them before its own setType(STATE_GONE). putState takes a primitive int, so it can only replace an entry, never make it null. I see no need for a fallback drawable, and adding one would hide a mistake rather than fix one.

Default behaviour does not change for screens that never call putState. init registers page_icon_empty for both STATE_EMPTY and STATE_NO_DATA, which is the same drawable the branch hard-codes now. So setType(STATE_EMPTY) or setType(5) on an untouched overlay still shows page_icon_empty with R.string.no_data. The error state already read the map, so its output is the same as before. The loading branch still hides the image and leaves the last drawable on it, so its comment stays true.

The second half concerns timing. putState's javadoc says new entries take effect on the next setType call. That is awkward when a screen is already showing, say, STATE_ERROR and wants to swap in a more specific message such as R.string.need_authority. Today it would have to call setType(STATE_ERROR) again itself. Under the new lines putState compares the state it was given with the current type and, if they match, calls setType(type) to redraw. If they differ, nothing is redrawn and the entry waits for the next setType, as before.

The edge cases of that refresh look harmless. If type is STATE_GONE and someone calls putState(STATE_GONE, ...), setType(STATE_GONE) just sets the container to GONE again. If type holds a value outside the five constants, setType stores it and touches no view, so a matching putState does nothing visible. A caller that registers entries up front, while the overlay is still GONE, sees no redraw at all, which is the common pattern. setType also rewrites this.type with the same value, so the click wrapper's check against STATE_NO_DATA and STATE_ERROR sees no change.

Here is one example. A screen calls putState(STATE_NO_DATA, empty_text, ic_empty_zhihu) and then setType(STATE_NO_DATA). With the present lines the title reads empty_text and the image is page_icon_empty. With the new lines the title is the same and the image is ic_empty_zhihu. Here is a second. The overlay is in STATE_ERROR showing network_error, and the screen calls putState(STATE_ERROR, need_authority, icon_page_error). Today the title keeps saying network_error until a later setType. With the new lines it changes to need_authority straight away.

Some comments become false and have to be mended. The javadoc on icons says setType reads only the error entry and that empty and no-data use a fixed drawable. The putState javadoc says the icon is used only for STATE_ERROR and that entries wait for the next setType. The comment in the empty branch, "Always this drawable, whatever the icons map holds", goes away along with the hard-coded call. The messages javadoc and the STATE_GONE and loading comments stay accurate. No public name or signature changes: putState, setType, the fields and the constants all stay as they are, and the new helper is private.

A test should pin down four things. After putState(STATE_NO_DATA, msg, someIcon) and setType(STATE_NO_DATA), the image shows someIcon and the title shows msg. The same holds for STATE_EMPTY. A fresh overlay set to STATE_EMPTY still shows page_icon_empty. Calling putState for the current state updates the title and image without another setType, while calling it for a different state leaves the views untouched.

@@ -34,8 +34,8 @@
      */
     public Map<Integer, String> messages = new HashMap<>();
     /**
-     * setType reads only the error entry; the empty and no-data cases use a fixed drawable, and
-     * loading hides the image.
+     * Filled in init for error, empty and no-data, and read by setType for each of those three
+     * states; loading hides the image, so an entry put for it is never shown.
      */
     public Map<Integer, Integer> icons = new HashMap<>();
     /**
@@ -105,11 +105,17 @@
     }
 
     /**
-     * The new entries take effect on the next setType call. The icon is used only for STATE_ERROR.
+     * Replaces the message and icon shown for a state. The icon is used for STATE_ERROR,
+     * STATE_EMPTY and STATE_NO_DATA; STATE_LOAD shows no image. If the overlay is already in
+     * that state it is redrawn at once; otherwise the entries take effect on the next setType
+     * call for that state.
      */
     public void putState(int state, String message, int icon) {
         messages.put(state, message);
         icons.put(state, icon);
+        if (state == type) {
+            setType(type);
+        }
     }
 
     public void setType(int type) {
@@ -120,8 +126,7 @@
             case STATE_ERROR:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(INVISIBLE);
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(icons.get(type));
+                showIcon(type);
                 title.setText(messages.get(type));
                 break;
             case STATE_LOAD:
@@ -136,9 +141,7 @@
             case STATE_NO_DATA:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(INVISIBLE);
-                imageView.setVisibility(VISIBLE);
-                // Always this drawable, whatever the icons map holds for these two states.
-                imageView.setImageResource(R.drawable.page_icon_empty);
+                showIcon(type);
                 title.setText(messages.get(type));
                 break;
             case STATE_GONE:
@@ -149,4 +152,13 @@
 
         }
     }
+
+    /**
+     * Shows the image with the drawable the icons map holds for the given state, so an icon
+     * passed to putState is the one displayed.
+     */
+    private void showIcon(int state) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(icons.get(state));
+    }
 }
